Several recommendation tests can pass without checking what they claim. Label creation, recommendation posts and reorder requests are sent without their responses being checked, so a rejected request shows up later as a confusing failure or not at all. The row-reordering check only looks at the end, but the last move returns the list to the first move's result, so the portal and mobile reorder paths could do nothing and the test would still pass. The star test is named for star labels alone, yet it never checks that a star recommended elsewhere stays out.

These tests share a pattern. A label is created, business IDs are posted to it, and the result is read back. The read-back assertions are sharp, but many of the steps before them are not checked. When one of those steps fails, the test either stops in an unhelpful place or, worse, still passes because the final state looks the same.

The clearest case is the row-reordering part of recommendationsOfALabelAreAddedInOrderMovedAndDeleted. After orderByID the order is b3, b1, b2, and that is checked. The loop then moves b2's recommendation (ids.get(1)) to row 1 on /workbench, row 3 on /portal/open and row 1 on /mobile/open. The comment traces the result: b2, b3, b1, then b3, b1, b2, then b2, b3, b1 again. Only the order after the loop is asserted, as contains(b2, b3, b1).

Consider what happens if the portal and mobile orderByRow endpoints ignore the request. The workbench move gives b2, b3, b1. The portal move does nothing, so the order stays b2, b3, b1. The mobile move asks for b2 at row 1, where it already is. The final order is b2, b3, b1, exactly what the test expects. Two of the three paths the loop exists to cover are not tested at all. Because the last move undoes the middle one, a single check at the end cannot tell whether the middle move happened.

I will fix this by checking the order after every move. I keep the rows array as it is and add a parallel table of expected orders, one per pair in rows. After each put there is a get of /workbench/recommend that asserts that entry. Under the new lines a no-op portal move leaves b2, b3, b1 where b3, b1, b2 is expected, and the test fails at that step. The put responses also get the same "2000" code check the file already uses for posts and deletes, both in the loop and on the earlier orderByID call.

I considered reading the order through the list helper instead, but that helper returns the raw body, and the surrounding checks use jsonPath matchers on the perform chain. Using the same get-and-contains form as the neighbouring checks keeps the style consistent. Hamcrest's contains takes varargs, so passing a String[] row from the table works the same way as the literal lists used elsewhere. I keep the existing check after the loop, since no check should be dropped. It now repeats the loop's last step but still guards the state right before deletion.

The second gap is in the label helper. It passes the create response straight into JsonPath.read on $.data.recommendLabelID. If the workbench rejects the label, for example because of a duplicate code, the test dies with a path-not-found error from JsonPath that says nothing about the request. The list helper already checks code "2000" before returning. The label helper should check the code too before reading the ID, and its javadoc should say so. classLabelRecommending has the same issue for its label creation. It checks the recommend post but not the label post, so it gets the same check, and its javadoc is updated to say both requests must succeed.

The mobile class test says in a comment that the recommend post's response is not checked. That is an odd exemption. The other class test posts the same mix, an ID with no class row plus a real class, through classLabelRecommending and requires "2000". So the workbench accepts such a mix. When the mobile test's post fails, the listing now reports count 0 instead of 1, which points the reader at the listing rather than at the post. I will add the "2000" check and rewrite the comment. The new comment will say that both IDs are accepted and that the missing class only drops out when listed, which matches what the count assertion below it expects.

The star test has both kinds of problem. Neither recommend post is checked, so they get the code check. Its name says the portal's advert and star recommendations are the star labels alone, but the only assertion is hasItem for the star that was put under the star label. The comment even notes that other entries may appear. Nothing stops a recommendation under the info label from leaking into those lists.

The existing non-star ID would prove little by being absent. It has no star row behind it, so an endpoint that joins recommendations to stars would drop it whatever label it sits under. A real test of "star labels alone" needs a genuine star that is recommended, but under a non-star label.

So I will create a second star, set up like the first with state "5", enabled, and added through the same service with the same AuthUser. I will post its information ID to the info label together with the existing non-star ID. Both portal listRecommend endpoints must then contain the first star and must not contain the second. I also assert that the non-star ID is absent, since that costs nothing and matches the test's intent. The comments above the star setup, the posts and the loop are updated to describe two stars and the exclusion.

For example, suppose /portal/open/cbadvert returned every enabled star with state "5" regardless of label. Under the present lines, hasItem(star.getInformationID()) would pass. Under the new lines, the second star's ID would appear in the list and not(hasItem(...)) would fail.

There is one assumption I am relying on. The orderByRow and orderByID endpoints, including the portal and mobile ones, probably answer with the same code "2000" envelope as the other workbench endpoints this file checks. Every other mutating endpoint here uses that envelope, so I expect these do too. The listRecommend endpoints probably filter by the recommending label's object type, as the test name claims. If they do not, the new assertion exposes a real defect rather than a test fault.

Nothing outside this test class calls these private helpers, and no test loses a check. Submission order, the deletion step, the course-label tests and the other class listing test stay as they are. The label helpers return the same ID as before. The only difference for a caller is that a failed label creation now fails on the response code rather than inside JsonPath.

@@ -68,14 +68,15 @@
     }
 
     /**
-     * Uses the code as both label name and label code. Returns the recommendLabelID from the
-     * create response, which every later recommend call needs.
+     * Uses the code as both label name and label code. Requires response code "2000" and returns
+     * the recommendLabelID from the create response, which every later recommend call needs.
      */
     private String label(String code, String objectId, String contentType, String contentNum) throws Exception {
-        return JsonPath.read(mockMvc.perform(post("/workbench/recommendLabel").param("recommendLabelName", code)
+        String body = mockMvc.perform(post("/workbench/recommendLabel").param("recommendLabelName", code)
                 .param("recommendLabelCode", code).param("recommendObjectID", objectId)
                 .param("recommendContentType", contentType).param("recommendContentNum", contentNum))
-                .andReturn().getResponse().getContentAsString(), "$.data.recommendLabelID");
+                .andExpect(jsonPath("$.code").value("2000")).andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.data.recommendLabelID");
     }
 
     @Test
@@ -152,10 +153,11 @@
         // recommendation to.
         jdbc.update("INSERT INTO CLASSES_TRAINING_CLASS (CLASS_ID, CLASS_NAME, TRAINING_CLASS_TYPE) VALUES (?, ?, 1)", classId, "班-" + key);
         String labelId = label("LABEL_M_" + key, "classes");
-        // Recommends one ID with no class behind it and one existing class; the response is not
-        // checked here.
-        mockMvc.perform(post("/workbench/recommend").header("authService.USERID", "rec-user")
-                .param("businessIDs", "rec-gone-" + key, classId).param("recommendLabelID", labelId));
+        // Recommends one ID with no class behind it and one existing class. Both are accepted; the
+        // missing class only drops out when the recommendations are listed.
+        mockMvc.perform(post("/workbench/recommend").header("authService.USERID", "rec-user")
+                .param("businessIDs", "rec-gone-" + key, classId).param("recommendLabelID", labelId))
+                .andExpect(jsonPath("$.code").value("2000"));
 
         // Only the existing class is counted, and the pageSize request parameter is echoed back as
         // 5.
@@ -183,17 +185,24 @@
 
         // the third moves in front of the first
         mockMvc.perform(put("/workbench/recommend/orderByID").param("parentID", labelId)
-                .param("targetID", ids.get(0)).param("sourceID", ids.get(2)));
+                .param("targetID", ids.get(0)).param("sourceID", ids.get(2)))
+                .andExpect(jsonPath("$.code").value("2000"));
         mockMvc.perform(get("/workbench/recommend").param("searchRecommendLabelID", labelId).param("searchType", "info"))
                 .andExpect(jsonPath("$.data[*].businessID", contains(b3, b1, b2)));
 
         // by row, on each path, after the moves have left gaps in the order numbers
         String[] rows = {"/workbench", "1", "/portal/open", "3", "/mobile/open", "1"};
         // Trace starting from b3, b1, b2. Row 1 on workbench gives b2, b3, b1. Row 3 on portal
-        // gives b3, b1, b2. Row 1 on mobile gives b2, b3, b1 again.
+        // gives b3, b1, b2. Row 1 on mobile gives b2, b3, b1 again. The order is checked after
+        // every move: the last move restores the first one's result, so a check at the end alone
+        // would still pass if the portal and mobile moves did nothing.
+        String[][] afterEachMove = {{b2, b3, b1}, {b3, b1, b2}, {b2, b3, b1}};
         for (int i = 0; i < rows.length; i += 2) {
             mockMvc.perform(put(rows[i] + "/recommend/orderByRow").param("parentID", labelId)
-                    .param("targetRow", rows[i + 1]).param("sourceID", ids.get(1)));
+                    .param("targetRow", rows[i + 1]).param("sourceID", ids.get(1)))
+                    .andExpect(jsonPath("$.code").value("2000"));
+            mockMvc.perform(get("/workbench/recommend").param("searchRecommendLabelID", labelId).param("searchType", "info"))
+                    .andExpect(jsonPath("$.data[*].businessID", contains(afterEachMove[i / 2])));
         }
         mockMvc.perform(get("/workbench/recommend").param("searchRecommendLabelID", labelId).param("searchType", "info"))
                 .andExpect(jsonPath("$.data[*].businessID", contains(b2, b3, b1)));
@@ -209,25 +218,35 @@
     @Test
     void thePortalsAdvertAndStarRecommendationsAreTheStarLabelsAlone() throws Exception {
         String key = UUID.randomUUID().toString();
-        // A star with state "5" and enabled. After addElearningStar its information ID is read
-        // back for use as the recommended business ID.
+        // Two stars with state "5" and enabled. After addElearningStar their information IDs are
+        // read back for use as the recommended business IDs.
         ElearningStar star = new ElearningStar();
         star.setTitle("之星-" + key);
         star.setState("5");
         star.setIsEnable(1);
         elearningStarService.addElearningStar(star, new AuthUser("rec-user", "管理员", null, null));
+        ElearningStar infoStar = new ElearningStar();
+        infoStar.setTitle("资讯之星-" + key);
+        infoStar.setState("5");
+        infoStar.setIsEnable(1);
+        elearningStarService.addElearningStar(infoStar, new AuthUser("rec-user", "管理员", null, null));
         String starLabel = label("LABEL_S_" + key, "star"), infoLabel = label("LABEL_SI_" + key, "info");
-        // The star goes to a star label; a non-star ID goes to an info label.
-        mockMvc.perform(post("/workbench/recommend").header("authService.USERID", "rec-user")
-                .param("businessIDs", star.getInformationID()).param("recommendLabelID", starLabel));
-        mockMvc.perform(post("/workbench/recommend").header("authService.USERID", "rec-user")
-                .param("businessIDs", "rec-not-a-star-" + key).param("recommendLabelID", infoLabel));
-
-        // Both portal list endpoints must include the star. The assertion uses hasItem, so other
-        // entries may also appear.
+        // The first star goes to a star label. The second star and a non-star ID go to an info
+        // label, so the second star is recommended, but not under a star label.
+        mockMvc.perform(post("/workbench/recommend").header("authService.USERID", "rec-user")
+                .param("businessIDs", star.getInformationID()).param("recommendLabelID", starLabel))
+                .andExpect(jsonPath("$.code").value("2000"));
+        mockMvc.perform(post("/workbench/recommend").header("authService.USERID", "rec-user")
+                .param("businessIDs", "rec-not-a-star-" + key, infoStar.getInformationID()).param("recommendLabelID", infoLabel))
+                .andExpect(jsonPath("$.code").value("2000"));
+
+        // Both portal list endpoints must include the star from the star label. Other entries may
+        // also appear, but never what is recommended only under the info label.
         for (String portal : new String[]{"/portal/open/elearningstar", "/portal/open/cbadvert"}) {
             mockMvc.perform(get(portal + "/listRecommend"))
-                    .andExpect(jsonPath("$.data[*].informationID", hasItem(star.getInformationID())));
+                    .andExpect(jsonPath("$.data[*].informationID", hasItem(star.getInformationID())))
+                    .andExpect(jsonPath("$.data[*].informationID", not(hasItem(infoStar.getInformationID()))))
+                    .andExpect(jsonPath("$.data[*].informationID", not(hasItem("rec-not-a-star-" + key))));
         }
     }
 
@@ -255,14 +274,15 @@
     }
 
     /**
-     * Creates a classes label with a random code, content type "1" and number "5". Posts every
-     * given ID to it as one request with repeated businessIDs values, requires code "2000", and
-     * returns the label ID.
+     * Creates a classes label with a random code, content type "1" and number "5", requiring code
+     * "2000". Posts every given ID to it as one request with repeated businessIDs values, requires
+     * code "2000" for that too, and returns the label ID.
      */
     private String classLabelRecommending(String... businessIDs) throws Exception {
         String labelBody = mockMvc.perform(post("/workbench/recommendLabel").param("recommendLabelName", "推荐班级")
                 .param("recommendLabelCode", "LABEL_" + UUID.randomUUID()).param("recommendObjectID", "classes")
                 .param("recommendContentType", "1").param("recommendContentNum", "5"))
+                .andExpect(jsonPath("$.code").value("2000"))
                 .andReturn().getResponse().getContentAsString();
         String labelId = JsonPath.read(labelBody, "$.data.recommendLabelID");
         mockMvc.perform(post("/workbench/recommend").header("authService.USERID", "rec-user")
